The media-tile binding and path selection in the grid adapter are harder to follow than they need to be. The audio check runs twice in one bind, and the path choice hides a redundant condition. Both should read plainly, with tile behaviour left exactly as it is.

In onBindViewHolder, a media tile compares pictureType against PictureMimeType.ofAudio() twice. The bind first sets the duration label to visible only when mimeType is 2, just before the first if/else. It then forces the label visible for audio and picks the audio or video drawable, with the same modifyTextViewDrawable call written in each branch. After setText, a second identical comparison chooses between the audio placeholder and the Glide load. getPath has a similar problem. Its ternary tests (media.isCompressed() || (media.isCut() && media.isCompressed())), and the second operand can never be true unless the first already is.

For the bind, I compute the audio comparison once into a local boolean and reuse it. The label's visibility then becomes a single expression, isAudio || mimeType == 2. That matches the old set-then-override sequence: the override only ever switched the label to VISIBLE, and only for audio. The drawable differs only by resource id, so one getDrawable call with a conditional id replaces the two branches. The later placeholder choice tests the same boolean. I keep the order of calls: visibility, drawable, then text, then image. I also rewrite the comment about the audio case so it still describes what the lines do.

For getPath, I return the compress path first whenever isCompressed() holds, then the cut path if isCut(), otherwise the original path. Checking the cases: cut and compressed gives getCompressPath() under both versions, as the javadoc says. Cut but not compressed gives getCutPath(). Neither gives getPath(). The Chinese comments about crop-then-compress still hold.

Two examples. For an audio item whose isPictureType check gives 1, the old lines first set GONE and then VISIBLE. The new expression gives VISIBLE directly, with the picture_audio icon and the audio_placeholder image. For a video whose check gives 2, both versions show the label with video_icon and load through Glide. A test should pin these cases: an audio item with a mime result other than 2, and a compressed-and-cropped item whose path must be the compress path. Nothing public changes, and setData and the FeedBackActivity usage are untouched.

@@ -59,11 +59,10 @@
     private String getPath(LocalMedia media) {
         // 如果裁剪并压缩了，以压缩路径为准
         // 因为是先裁剪后压缩的
-        return (media.isCut() && !media.isCompressed())
-                ? media.getCutPath()
-                : ((media.isCompressed() || (media.isCut() && media.isCompressed()))
-                ? media.getCompressPath()
-                : media.getPath());
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
     }
 
     /**
@@ -125,23 +124,16 @@
                 Log.i("裁剪地址::", media.getCutPath());
             }
             long duration = media.getDuration();
-            holder.durationText.setVisibility(mimeType == 2 ? View.VISIBLE : View.GONE);
-            // When the type equals PictureMimeType.ofAudio(), the duration label is shown whatever the mime check
-            // gave, and a fixed image replaces the Glide load.
-            if (pictureType == com.luck.picture.lib.config.PictureMimeType.ofAudio()) {
-
-                holder.durationText.setVisibility(View.VISIBLE);
-
-                // Audio gets the audio icon and everything else the video icon. The drawable is
-                // set even when the label stays hidden.
-                Drawable icon = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(holder.durationText, icon, 0);
-            } else {
-                Drawable icon = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(holder.durationText, icon, 0);
-            }
+            boolean isAudio = pictureType == com.luck.picture.lib.config.PictureMimeType.ofAudio();
+            // Audio always shows the duration label, whatever the mime check gave, and a fixed image
+            // replaces the Glide load; other media show the label only when the check gives 2.
+            holder.durationText.setVisibility(isAudio || mimeType == 2 ? View.VISIBLE : View.GONE);
+            // Audio gets the audio icon and everything else the video icon. The drawable is
+            // set even when the label stays hidden.
+            Drawable icon = ContextCompat.getDrawable(context, isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(holder.durationText, icon, 0);
             holder.durationText.setText(DateUtils.timeParse(duration));
-            if (pictureType == com.luck.picture.lib.config.PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.image.setImageResource(R.drawable.audio_placeholder);
             } else {
 
